A student's fee items can only be supplied as a whole list today. Code that builds a profile item by item has to assemble its own list first and hand it over. Code that only needs to know whether a student has any fee items has to check the list for null before asking its size. A profile read from JSON without the fee item key holds no list at all.

Please let a profile take fee items one at a time or in batches, and remove or clear them. It should also report how many it holds, with 0 when there is no list. The JSON keys and the serialized form must stay as they are.

The class is a plain holder. Gson fills it from JSON, or code fills it through setters. The fee items sit in a single `List<FeeItem>` field, `feeItems`, mapped to the `feesItemsList` key. The only ways to touch that field are `getFeeItems`, which returns whatever reference is held, and `setFeeItems`, which its own comment says stores the given list itself rather than a copy. There is no initialiser on the field. So when the JSON has no `feesItemsList` key, or a profile is built with `new StudentProfile2()`, `getFeeItems()` returns null.

That shapes every caller. The installment fragment builds a fresh profile by calling each setter and then `setFeeItems(items)` with a list it put together beforehand. The fees adapter indexes straight into `getFeeItems().get(i)`. Anyone who wants to add one more item has to fetch the list, check it for null, create one if needed and set it back. Anyone who wants to know whether there is anything to show has to write `getFeeItems() != null && !getFeeItems().isEmpty()`. That chore really belongs to the profile, because the profile is the one that knows the list may be absent.

I want a handful of members that treat the fee items as a collection the profile owns. `addFeeItem` appends one item. `addFeeItems` appends a collection in its iteration order. `removeFeeItem` takes out the first matching item and reports whether it did. `clearFeeItems` empties what is held. `getFeeItemCount` returns the size, or 0 when there is no list, and `hasFeeItems` says whether that count is above zero. The add methods share a small private helper that creates an `ArrayList` only when `feeItems` is still null. That keeps the lazy creation in one spot. It needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

One alternative the code suggests is to initialise the field to an empty list at declaration. I reject that. Gson normally leaves a field untouched when its key is missing, so a profile read without `feesItemsList` would start returning an empty list where it returns null today. Any caller that branches on null would quietly change behaviour. Creating the list only on the first add keeps `getFeeItems()` returning exactly what it returns now for every profile that never calls the new methods.

A second alternative is to make `getFeeItems` return a copy or an unmodifiable view. That would not break the fragment and adapter code, which only reads the list directly. It would also contradict the setter's documented sharing, so I leave both accessors alone. The adds write into whatever list is held. If a caller passed its own list to `setFeeItems`, later appends show up in that caller's list too. I extend the setter's comment to say so.

The same sharing has a sharp edge. If someone hands `setFeeItems` an unmodifiable or fixed-size list, an append will throw `UnsupportedOperationException`. Lists that Gson produces are ordinary `ArrayList`s, and the fragment probably builds an ordinary mutable list as well, so I only document this in the setter comment rather than copying defensively. `addFeeItems` with a null collection will throw from `addAll`. That is the usual contract for bulk adds, and I do not mask it. A null single item is simply appended, as `List.add` allows. I do not filter it, because filtering would be a guard the task does not ask for.

`removeFeeItem` returns false without creating a list when none is held, so a remove on a fresh profile has no side effect. Matching goes through `List.remove(Object)`. That uses `FeeItem.equals`, which is probably the default identity comparison unless `FeeItem` overrides it. A caller removing an item should therefore pass the same instance it got from the list. `clearFeeItems` empties an existing list in place and leaves a null field null. So clearing never turns a missing list into an empty one, for the same reason as the initialiser choice.

Nothing here adds a field, so the Serializable form is unchanged and Gson sees the same six string keys, the list and the boolean. The new members are methods, which Gson ignores. The private helper is not a getter or setter, so nothing that introspects bean properties gains a property either. `getFeeItemCount` and `hasFeeItems` do look like bean accessors. Gson works on fields, though, and no other JSON path in the program is apparent, so that should not matter. I also update the class comment, because it currently describes only getters and setters. It should now mention that fee items can be appended and counted.

Concretely, take a profile parsed from `{"student_id":"7","isTermAvailable":true}`. Today `getFeeItems()` is null, and asking it for its size throws a `NullPointerException`. With the new members, `getFeeItemCount()` is 0, `hasFeeItems()` is false, and `getFeeItems()` is still null. After `addFeeItem(a)`, `getFeeItems()` is a one-element `ArrayList` holding `a` and the count is 1.

In the second case, a caller sets `setFeeItems(list)` where `list` already holds `b`, then calls `addFeeItems` with `[c, d]`. Today that caller has to mutate `list` itself. Now the profile's count is 3, the order is `b, c, d`, and the caller's `list` shows the same three items because it is the same object. A following `removeFeeItem(c)` returns true and leaves `b, d`. Repeating it returns false.

A test should pin down several points. A fresh profile reports 0 and null before any add. The first add creates a list and later adds reuse that same reference. `addFeeItems` preserves iteration order. `removeFeeItem` on a profile without a list returns false and leaves `getFeeItems()` null. `clearFeeItems` keeps a null list null but empties a set one in place, visible through the original reference. A round trip through Gson with and without `feesItemsList` should show the new methods change neither the JSON produced nor what `getFeeItems()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's branch, class and section ids, name, admission number, student id and a list
  * of fee items, with a termAvailable flag that defaults to false. Every field has a getter and a
- * setter, so instances can be filled in code as well as by Gson. It is Serializable along with the
- * FeeItem entries it holds. Its keys differ from StudentFees: studentName, admission_no and
+ * setter, so instances can be filled in code as well as by Gson. Fee items can also be appended,
+ * removed and counted one at a time, and the count reads 0 when no list has been set or read. It is
+ * Serializable along with the FeeItem entries it holds. Its keys differ from StudentFees: studentName, admission_no and
  * feesItemsList here against name, admn_no and fees there, so neither class reads the other's
  * JSON.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudentProfile2 implements Serializable {
@@ -55,6 +58,20 @@
         return feeItems;
     }
 
+    /**
+     * Returns how many fee items are held, or 0 when no list has been set or read.
+     */
+    public int getFeeItemCount() {
+        return feeItems == null ? 0 : feeItems.size();
+    }
+
+    /**
+     * Returns true when at least one fee item is held.
+     */
+    public boolean hasFeeItems() {
+        return getFeeItemCount() > 0;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -83,7 +100,25 @@
     }
 
     /**
+     * Appends one fee item, starting a new list when none has been set or read yet.
+     */
+    public void addFeeItem(FeeItem feeItem) {
+        ensureFeeItems();
+        feeItems.add(feeItem);
+    }
+
+    /**
+     * Appends every given fee item in iteration order, starting a new list when none is held.
+     */
+    public void addFeeItems(Collection<? extends FeeItem> items) {
+        ensureFeeItems();
+        feeItems.addAll(items);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show here.
+     * Items appended or removed through this object afterwards change that same list, so it
+     * must be modifiable if those methods are used.
      */
     public void setFeeItems(List<FeeItem> feeItems) {
         this.feeItems = feeItems;
@@ -104,4 +139,27 @@
     public void setTermAvailable(boolean termAvailable) {
         this.termAvailable = termAvailable;
     }
+
+    /**
+     * Removes the first occurrence of the given fee item, returning true if one was removed.
+     * Does nothing and returns false when no list is held.
+     */
+    public boolean removeFeeItem(FeeItem feeItem) {
+        return feeItems != null && feeItems.remove(feeItem);
+    }
+
+    /**
+     * Empties the held list in place. A profile without a list keeps having none.
+     */
+    public void clearFeeItems() {
+        if (feeItems != null) {
+            feeItems.clear();
+        }
+    }
+
+    private void ensureFeeItems() {
+        if (feeItems == null) {
+            feeItems = new ArrayList<>();
+        }
+    }
 }
